An offer to switch to the standard plan carries the plan's own unlocks count and the name of the subscriber's current plan, but it cannot say how the two plans compare. A screen that wants to say "7 more unlocks" has to find the current plan's count elsewhere and do the sum itself.

Let whoever builds the offer optionally supply the current plan's unlocks count, and let the offer report the gain or loss, or that it is unknown. A supplied count should affect equality, hash and printed text. Offers built without one must behave exactly as today.

The constructor of `SwitchToStandardPlan` takes a public `unlocksCount` for the plan on offer and a private `currentPlanName` for the plan the subscriber would leave. The name is the only thing the offer knows about that current plan. With one count and no second count to set against it, the offer cannot express what the switch means in unlocks, although that is probably one of the first things a subscriber wants to know.

The missing piece is therefore an input, not a calculation. I add a last constructor parameter, `currentPlanUnlocksCount`, of type `Int?` with a default of null. `AudioPlayerSink.kt` already constructs this class, and a trailing parameter with a default lets that call compile unchanged. Placing it anywhere earlier would break a positional call. It stays private, like `currentPlanName`, because callers need the comparison and not the raw value.

The comparison is a new read-only property, `unlocksDifference`, which is `unlocksCount` minus the current plan's count. For an `unlocksCount` of 10, an offer today can only report 10. With a current count of 3 it also reports 7, and with a current count of 15 it reports -5. If no count is supplied, it reports null.

I keep the result signed instead of clamping it at zero. Nothing in the constructor says that the standard plan is always the larger one, and a subscriber who moves down should not be told that nothing changes. For the same reason I do not name the property after a gain. Null has to stay distinct from 0 as well, since 0 means that both plans give the same number of unlocks, while null means that nobody supplied the figure. Defaulting the parameter to 0 would be simpler, but it would make every existing offer claim a gain equal to its full `unlocksCount`.

Building a ready-made sentence inside the class is another possibility, but wording and plural forms belong to the screen, which probably has its own translated strings. A number with a clear sign is enough for it to choose between "more", "fewer" and "the same". `SubscriptionHelpers.kt` matches on this type to build a plan view for a subscriber, so the value is within reach there if that screen wants to use it.

Equality has to take the new value into account. The class already compares the private `currentPlanName` for the reason its comment gives, and the same reasoning applies here: two offers with current counts of 3 and 5 report different gains, so treating them as equal could leave a stale figure on display. Comparing two `Int?` values with `!=` handles null correctly. Two offers without a count still match on this point, and an offer with null differs from an offer with 0.

The hash needs a small decision. A null `recurrence` contributes 0 in the existing chain, and following that pattern would multiply the running result by 31 once more even for offers that carry no count, so their hash would change. I fold the count in only when it is present. If the chain ends at h after `currentPlanName`, an offer without a count still returns h, and one with a count of 3 returns 31 * h + 3 in `Int` arithmetic. Equal offers still produce equal hashes, because equality requires the counts to match, including both being null.

The printed text follows the same rule. Today it ends with the current plan name and a closing bracket, and that stays so when the count is unknown. With a count of 3 and a current plan called Basic, it ends in `currentPlanName=Basic, currentPlanUnlocksCount=3)`. Printing `null` for every existing offer would add noise to the text and alter it for no benefit. The header comment also needs attention, because it says that equality compares seven constructor values, and that becomes eight.

A test should pin down differences of 7, -5 and 0, and null when the count is left out. It should also check that offers differing only in this count are unequal, that null and 0 are unequal, that equal offers share a hash, and that the text mentions the count only when it is supplied. One thing still has to be checked with whoever supplies the counts: if a plan marks unlimited unlocks with a special number such as -1, the subtraction would give a meaningless result, and such a caller should leave the count out.

@@ -1,7 +1,12 @@
 /*
  * Describes an offer to switch to a standard plan, built from constructor values plus fixed
  * properties. Every instance is selected by default and returns the same terms and privacy links.
- * Equality compares the seven constructor values. The hash also mixes in the three fixed
+ *
+ * The unlocks count of the subscriber's current plan is optional. When it is given, the offer
+ * reports how many unlocks the switch gains or loses. When it is left out, the offer reports the
+ * difference as unknown, and neither its hash nor its text takes the missing count into account.
+ *
+ * Equality compares the eight constructor values. The hash also mixes in the three fixed
  * properties, and it stays consistent with equality because those properties never differ between
  * instances.
  */
@@ -14,8 +19,23 @@
     override val recurrence: BillingCycle?,
     override val planType: PlanType,
     val unlocksCount: Int,
-    private val currentPlanName: String
+    private val currentPlanName: String,
+    /**
+     * How many unlocks the subscriber's current plan gives, or null when that is not known. Zero
+     * is a real count and means that the current plan gives no unlocks.
+     */
+    private val currentPlanUnlocksCount: Int? = null
 ) : PlanOffer() {
+    /**
+     * How many unlocks the subscriber gains by switching, compared with the current plan.
+     *
+     * The value is negative when the standard plan gives fewer unlocks than the current plan, and
+     * zero when both give the same number. It is null when the current plan's count is not known,
+     * so callers can tell "no change" from "cannot say".
+     */
+    val unlocksDifference: Int?
+        get() = currentPlanUnlocksCount?.let { unlocksCount - it }
+
     /**
      * Every instance reports itself as the default selection, whatever the constructor values.
      */
@@ -45,6 +65,9 @@
         // currentPlanName is private but still counts toward equality, so two offers that differ
         // only in it are unequal.
         if (currentPlanName != other.currentPlanName) return false
+        // The same goes for currentPlanUnlocksCount, because it decides unlocksDifference. An
+        // unknown count is not equal to a count of zero.
+        if (currentPlanUnlocksCount != other.currentPlanUnlocksCount) return false
 
         return true
     }
@@ -62,6 +85,11 @@
         result = 31 * result + planType.hashCode()
         result = 31 * result + unlocksCount.hashCode()
         result = 31 * result + currentPlanName.hashCode()
+        // Unlike a null recurrence, an unknown current count is skipped altogether, so the hash of
+        // such an offer depends only on the properties above.
+        if (currentPlanUnlocksCount != null) {
+            result = 31 * result + currentPlanUnlocksCount.hashCode()
+        }
         return result
     }
 
@@ -79,6 +107,8 @@
                 "planType=$planType, " +
                 "planUnlocksCount=$unlocksCount, " +
                 "currentPlanName=$currentPlanName" +
+                // The current plan's count appears only when it is known.
+                (currentPlanUnlocksCount?.let { ", currentPlanUnlocksCount=$it" } ?: "") +
                 ")"
     }
 }
